The authentication tests leave several paths untested. Credentials sent in a Basic header are only checked for success: nobody confirms that a wrong secret or a foreign realm is refused there too, or that a scope field still applies. PRINCIPAL_ROLE:ALL is never shown to activate roles, nor a scope that mixes held and unheld roles. An unknown client id is never sent. Refused tokens are only foreign-signed or garbage, never a real token altered after issue. The suite should pin all of these down so the token endpoint and bearer check cannot drift unnoticed.

The test class drives the token endpoint at TOKENS with client_credentials requests and presents the resulting bearer tokens to WHOAMI, which answers with the caller's name and activated roles. Every request except the password-grant one and the one sent with no token carries a Polaris-Realm header. The helpers are small: tokenRequest builds a form request with client_id and client_secret fields, token posts it with an optional scope and extracts access_token, and withToken attaches the bearer token and realm.

The weak spots are in what is not exercised. clientCredentialsInABasicHeader builds its Basic request inline, then checks only the happy path: a 200 and the name "root" on WHOAMI. Nothing shows that a Basic header with a wrong secret gets the same invalid_client answer as the form fields do in tokenRequestErrors. Nothing shows that root's Basic credentials are unknown in OTHER. Nothing shows that a scope field is honoured when the credentials travel in the header. Each of these could regress without any test noticing, for example if the Basic path were parsed separately and skipped the secret or realm lookup.

The scope test covers a single held role, an unheld role, and a held role named twice. PRINCIPAL_ROLE:ALL is requested only in the first test, where just the response shape of the token endpoint is checked. The roles it activates are never looked at. A mixed scope that names catalog_admin, which root does not hold, next to service_admin, which it does, is never sent. The existing rule says naming an unheld role activates nothing. The natural reading for the mix is that service_admin alone ends up active, so the test should pin that.

tokenRequestErrors checks a wrong secret and a foreign realm, both giving 401 invalid_client. It does not check a client id that no principal has at all. That case deserves the same answer. A different status or error code there would let a caller tell unknown clients from wrong secrets, and the test should fix the behaviour as equal to the wrong-secret case.

The largest gap is in missingOrForgedTokenIsRefused. It covers no token, a non-JWT string, a token signed by a freshly generated RSA key, and a genuine POLARIS token shown to OTHER. Every refused token there is either not from this server at all or untouched. None is a real token that has been changed after issue: a widened scope, a rewritten audience, or a stripped signature. These are the cases that show the server verifies the signature over the payload it actually reads, not merely that some signature is present.

To build such tokens I can't sign anything with the server's key, and I don't need to. A compact JWT is three base64url parts joined by dots. I can split the issued token, decode the middle part with Base64.getUrlDecoder(), do a plain string replace on the JSON, and re-encode it with Base64.getUrlEncoder().withoutPadding(). Then I join it back with the original header and signature. The Java decoder accepts input without padding, so the unpadded JWT segment decodes as is. I'll put this in a static helper, tamper(token, from, to), next to withToken.

There is a trap in that helper. If the string I mean to replace is not in the payload, replace does nothing and the "tampered" token is the original. It would then be accepted with a 200, and the failure message would point at the wrong thing. Worse, a replacement that silently does nothing could someday pass for a different reason. So the helper asserts with MatcherAssert.assertThat and containsString that the decoded payload contains the search string before replacing. That needs two new static imports, plus StandardCharsets and Base64 among the java imports.

For the new test I request a token with scope PRINCIPAL_ROLE:catalog_admin. The existing scope test shows such a token is issued and accepted with empty roles. The new test first presents the untouched token and expects 200 with an empty role list. That establishes that any refusal afterwards comes from the alteration, not from the token being bad already.

Then come three alterations. Rewriting PRINCIPAL_ROLE:catalog_admin to PRINCIPAL_ROLE:ALL in the payload keeps the signature, so the token still claims to be from this server but would activate service_admin if trusted. It must be 401 with error.code 401. The scope claim probably carries the requested scope string verbatim, since the forged token in the existing test writes scope that way. The containsString assertion will say so plainly if not. Rewriting "POLARIS" with its quotes to "OTHER" and presenting the token to OTHER targets the audience claim. The existing forged token uses audience("POLARIS") as the server writes it. The quotes keep the match away from the lowercase issuer "polaris". Any other quoted occurrence of the realm would be rewritten too, which is only more tampering. Last, cutting the token at its final dot leaves header, payload and an empty signature, and that must be refused as well.

Worked through, take the issued token as H.P.S, where P decodes to JSON holding "scope":"PRINCIPAL_ROLE:catalog_admin". Today the suite never sends anything built from it besides H.P.S itself, which WHOAMI accepts with roles empty. With the new test, tamper produces H.P'.S, where P' decodes to "scope":"PRINCIPAL_ROLE:ALL". A server that checks the signature over P' refuses it with 401. The stripped form is H.P. with nothing after the last dot, and it too expects 401.

For the Basic header I add basicTokenRequest(realm, clientId, secret), mirroring tokenRequest. It sets the realm header, the preemptive Basic credentials, the form content type and the grant type. clientCredentialsInABasicHeader then uses it for the existing success case, with the same statuses and the same name check. It goes on to a scoped request expecting empty roles for catalog_admin, and two refusals matching the form-field ones: a wrong secret and OTHER, both 401 invalid_client. I prefer a helper over copying the inline chain four times. The chain is long and easy to get subtly different in one copy, for instance by forgetting preemptive(). It also sits naturally beside tokenRequest.

I considered folding the tampered tokens into missingOrForgedTokenIsRefused. That method already mixes four concerns and throws Exception for the key generation. A separate alteredTokenIsRefused keeps the precondition check on the untouched token close to the alterations it guards. The file's header comment says tokens signed with another key or issued in another realm are refused. It should now also say that altered tokens are refused, or it would undersell the suite.

Nothing existing is loosened. tokenRequest, token, withToken and TOKENS keep their signatures and behaviour, so the other test class that posts tokenRequest("OTHER", "root", "s3cr3t") to AuthenticationTest.TOKENS keeps compiling and getting the same request. The only changes in an existing test are the switch to the helper, which builds an equivalent request, and extra assertions added among the original ones.

The new cases should pin down six things. ALL and a mixed scope both yield exactly service_admin. An unknown client id gets 401 invalid_client. Basic credentials are checked for secret and realm, and a scope sent beside them is honoured. A genuine token altered in scope or audience, or stripped of its signature, gets 401 with the error body.

@@ -3,12 +3,14 @@
  * header. Tokens come from client_credentials requests, with the credentials as form fields or in
  * a Basic header, and are then shown to a test endpoint that answers with the caller's name and
  * activated roles. The scope decides which held principal roles are activated. Tokens signed with
- * another key or issued in another realm are refused.
+ * another key, issued in another realm, or altered after issue are refused.
  */
 package org.apache.polaris.service.auth;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
@@ -16,7 +18,9 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.specification.RequestSpecification;
 import io.smallrye.jwt.build.Jwt;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -52,6 +56,29 @@
     return given().header("Polaris-Realm", realm).auth().oauth2(token);
   }
 
+  /**
+   * A token request with the credentials in a preemptive Basic header instead of form fields.
+   */
+  static RequestSpecification basicTokenRequest(String realm, String clientId, String secret) {
+    return given().header("Polaris-Realm", realm)
+        .auth().preemptive().basic(clientId, secret)
+        .contentType("application/x-www-form-urlencoded")
+        .formParam("grant_type", "client_credentials");
+  }
+
+  /**
+   * Rewrites one string in a token's payload and keeps the original header and signature. The
+   * string must be present, so that the result really differs from the token.
+   */
+  static String tamper(String token, String from, String to) {
+    String[] parts = token.split("\\.");
+    String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+    assertThat(payload, containsString(from));
+    String changed = payload.replace(from, to);
+    return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(changed.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+  }
+
   @Test
   void rootTokenOpensAnEndpointWithItsRoles() {
     // Response shape of the token endpoint; expires_in is 3600 seconds.
@@ -77,6 +104,13 @@
     // accepted.
     withToken("POLARIS", token("POLARIS", "root", "s3cr3t", "PRINCIPAL_ROLE:catalog_admin"))
         .get(WHOAMI).then().statusCode(200).body("roles", empty());
+    // PRINCIPAL_ROLE:ALL activates every held role.
+    withToken("POLARIS", token("POLARIS", "root", "s3cr3t", "PRINCIPAL_ROLE:ALL"))
+        .get(WHOAMI).then().statusCode(200).body("roles", contains("service_admin"));
+    // Of a held and an unheld role named together, only the held one is activated.
+    withToken("POLARIS", token("POLARIS", "root", "s3cr3t",
+        "PRINCIPAL_ROLE:catalog_admin PRINCIPAL_ROLE:service_admin"))
+        .get(WHOAMI).then().statusCode(200).body("roles", contains("service_admin"));
     // A role named twice is listed once.
     withToken("POLARIS", token("POLARIS", "root", "s3cr3t",
         "PRINCIPAL_ROLE:service_admin PRINCIPAL_ROLE:service_admin"))
@@ -86,12 +120,19 @@
   @Test
   void clientCredentialsInABasicHeader() {
     // Credentials in a preemptive Basic header, with no client_id or client_secret fields.
-    String token = given().header("Polaris-Realm", "POLARIS")
-        .auth().preemptive().basic("root", "s3cr3t")
-        .contentType("application/x-www-form-urlencoded")
-        .formParam("grant_type", "client_credentials")
+    String token = basicTokenRequest("POLARIS", "root", "s3cr3t")
         .post(TOKENS).then().statusCode(200).extract().path("access_token");
     withToken("POLARIS", token).get(WHOAMI).then().statusCode(200).body("name", equalTo("root"));
+    // A scope field works alongside the Basic header as it does with form credentials.
+    String scoped = basicTokenRequest("POLARIS", "root", "s3cr3t")
+        .formParam("scope", "PRINCIPAL_ROLE:catalog_admin")
+        .post(TOKENS).then().statusCode(200).extract().path("access_token");
+    withToken("POLARIS", scoped).get(WHOAMI).then().statusCode(200).body("roles", empty());
+    // A Basic header is held to the same checks as form fields.
+    basicTokenRequest("POLARIS", "root", "wrong").post(TOKENS)
+        .then().statusCode(401).body("error", equalTo("invalid_client"));
+    basicTokenRequest("OTHER", "root", "s3cr3t").post(TOKENS)
+        .then().statusCode(401).body("error", equalTo("invalid_client"));
   }
 
   @Test
@@ -101,6 +142,9 @@
         .then().statusCode(401).body("error", equalTo("invalid_client"));
     // The root credentials of one realm are unknown in another.
     tokenRequest("OTHER", "root", "s3cr3t").post(TOKENS)
+        .then().statusCode(401).body("error", equalTo("invalid_client"));
+    // A client id no principal has gives the same answer as a wrong secret.
+    tokenRequest("POLARIS", "nobody", "s3cr3t").post(TOKENS)
         .then().statusCode(401).body("error", equalTo("invalid_client"));
     // Only client_credentials is accepted; the password grant gives 400 unsupported_grant_type.
     given().contentType("application/x-www-form-urlencoded")
@@ -129,4 +173,20 @@
     withToken("OTHER", token("POLARIS", "root", "s3cr3t", null)).get(WHOAMI)
         .then().statusCode(401);
   }
+
+  @Test
+  void alteredTokenIsRefused() {
+    String issued = token("POLARIS", "root", "s3cr3t", "PRINCIPAL_ROLE:catalog_admin");
+    // The untouched token is accepted, so any refusal below comes from the alteration.
+    withToken("POLARIS", issued).get(WHOAMI).then().statusCode(200).body("roles", empty());
+    // Widening the scope in the payload while keeping the signature.
+    withToken("POLARIS", tamper(issued, "PRINCIPAL_ROLE:catalog_admin", "PRINCIPAL_ROLE:ALL"))
+        .get(WHOAMI).then().statusCode(401).body("error.code", equalTo(401));
+    // Moving the token to another realm by rewriting its audience.
+    withToken("OTHER", tamper(issued, "\"POLARIS\"", "\"OTHER\""))
+        .get(WHOAMI).then().statusCode(401).body("error.code", equalTo(401));
+    // Dropping the signature altogether.
+    withToken("POLARIS", issued.substring(0, issued.lastIndexOf('.') + 1))
+        .get(WHOAMI).then().statusCode(401).body("error.code", equalTo(401));
+  }
 }
